When a posture resource that is already downloaded receives a new version number, it keeps counting as downloaded. A later download request is skipped, so the item shows the new version while still serving the old files. The same happens if the version changes while a download is running: once that download finishes, the old files pass as the new version.

A version change should return a downloaded item to not downloaded, so the new files can be fetched. Where auto-download is configured, that fetch should start by itself. Setting the same version again must change nothing.

The version and the download status of a PostureInfo are two plain fields that know nothing of each other. setVersion assigns the version and stops there, and setDownloadStatus stores whatever it is given. The status describes files on disk, and those files belong to one particular version. As soon as the version moves on, a status of 3 makes a claim about files that have never been fetched.

The damage shows up in download. Its guard returns early when the status is 3 or 1, which is right for an item whose files are current. After a version change the status is still 3, so the guard also turns away the one request that would repair the item. PostureProviderImpl compares the incoming version with the stored one and calls setVersion on the existing object when they differ, so this is an ordinary path for a refreshed resource and not a corner case.

Take an item with version 4, status 3 and a valid download URL. Today setVersion(5) leaves it at version 5 with status 3, and a following download call returns without doing anything. With the new behaviour setVersion(5) leaves version 5 with status 0, so the same download call gets past the guard and goes on to fetch. Calling setVersion(4) on that item leaves both fields alone, because an unchanged version says nothing new about the files.

The second case needs more care. Suppose the item has version 4 and status 1, and setVersion(5) arrives while the files for version 4 are still on their way. When the running download reports 3, the present setter stores it, and the item ends at version 5, status 3, with version 4 files. I want it to end at 0 instead, since what has just arrived is already out of date.

I don't want to drop the status to 0 straight away in that second case. The guard would then let a new download start next to the running one, and the late finish of the old one could be mistaken for the finish of the new one. So the status stays at 1, and the item remembers in a private boolean that the running download is outdated. setDownloadStatus consults that boolean when a final status comes in.

The boolean is cleared by any status other than 1. A repeated 1 during the run keeps it, a 3 is turned into 0, and any other value is stored as given, because a download that didn't succeed makes no claim about files. Clearing it at the end of the run also means it can't hold an item back for good: the next download starts from a clean state. This relies on a finish being reported once per run, which still has to be checked in the provider. If it were reported twice, the second report would be stored as 3, which is what happens today anyway.

An alternative is to leave the status at 3 and have the guard in download look at a separate marker for stale files. That keeps the old files officially available until the new ones arrive. But anything that looks at the status first would still see a finished item and probably never ask for a download, and a marker held only in memory would be lost if the item is saved and loaded again. Using the status itself says the true thing to everybody. The old path values stay in their fields, since setVersion touches only the version, the status and the marker.

Another option is to react to a changed download URL too. I leave that out on purpose. An address can change while the content behind it stays the same, and fetching everything again for that would waste traffic. The version number is the value that announces new content. The URL still matters for ordering, though: a fetch started from setVersion uses the address held at that moment. PostureProviderImpl replaces the URL before the version, so this works, and I want the comment on setVersion to state that expectation.

Auto-download has to be part of this. Both factory methods start a fetch when the configuration asks for it, so an app with that setting probably never requests files itself. If a version change only lowered the status, such an app would go from having old files to having none it may use. So the same check runs after the status drops to 0, in setVersion and also when an outdated download finishes. That makes four callers of the same condition, which is reason enough to keep it in one private method that the factories use too, with the same "auto" label.

Starting a fetch from inside setDownloadStatus means it can run within the call that reports the old download as finished. The status is already 0 and the marker already cleared by then, so a nested report of 1 lands on consistent fields. Whether the downloader accepts a new start for the same resource id at that moment is something I still have to check on its side.

A copy should behave like its source. copyResource passes the status on, so a copy taken during an outdated run would carry status 1 without knowing that the run is outdated. I copy the marker right after the status. The order is harmless, because a fresh object has the marker unset and setDownloadStatus then simply stores the value.

Tests should pin down the status after setVersion for a downloaded item, for a running one and for an equal version. They should also cover a running item whose version changes and which then receives 1 followed by 3, ending at 0, and one that receives a value other than 1 or 3, which must be stored unchanged. With auto-download switched on, exactly one fetch labelled "auto" should start after each drop to 0, and with it off there should be none. A copy made in the middle of an outdated run should also end at 0 when it is given 3.

@@ -20,6 +20,9 @@
 
     private String categoryId, categoryName;
     private int downloadStatus;
+    // True when the version changed while a download was running (status 1), so the files that
+    // download delivers belong to a version this item no longer describes.
+    private boolean downloadOutdated;
     private String extraInfo;
     private String iconUrl, name, previewUrl;
     private String downloadUrl;
@@ -39,9 +42,7 @@
         MethodCollector.i(84240);
         PostureInfo postureInfo = new PostureInfo(resourceId, name, iconUrl, previewUrl, downloadUrl, version, extraInfo);
         postureInfo.setPinned(true);
-        if (PostureFacade.getInstance().getConfig().isAutoDownload()) {
-            postureInfo.download("auto");
-        }
+        postureInfo.downloadIfAuto();
         MethodCollector.o(84240);
         return postureInfo;
     }
@@ -73,9 +74,7 @@
     public static PostureInfo create(long resourceId, String name, String iconUrl, String previewUrl, String downloadUrl, int version, String extraInfo) {
         MethodCollector.i(84239);
         PostureInfo postureInfo = new PostureInfo(resourceId, name, iconUrl, previewUrl, downloadUrl, version, extraInfo);
-        if (PostureFacade.getInstance().getConfig().isAutoDownload()) {
-            postureInfo.download("auto");
-        }
+        postureInfo.downloadIfAuto();
         MethodCollector.o(84239);
         return postureInfo;
     }
@@ -88,7 +87,8 @@
             MethodCollector.o(84247);
             return;
         }
-        // Skip when already downloaded (3) or downloading (1)
+        // Skip when the current version is already downloaded (3) or a download is running (1).
+        // setVersion takes a downloaded item back to 0, so a new version gets past this check.
         if (this.downloadStatus == 3 || this.downloadStatus == 1) {
             MethodCollector.o(84247);
             return;
@@ -198,6 +198,8 @@
         MethodCollector.i(84250);
         PostureInfo postureInfo = new PostureInfo(this.resourceId, this.name, this.iconUrl, this.previewUrl, this.downloadUrl, this.version, this.extraInfo);
         postureInfo.setDownloadStatus(this.downloadStatus);
+        // Goes with status 1: without it the copy would accept the outdated files as current
+        postureInfo.downloadOutdated = this.downloadOutdated;
         if (isReady()) {
             postureInfo.setAlignLeft(this.alignLeft);
             postureInfo.setThumbPath(this.thumbPath);
@@ -321,7 +323,23 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the status as given, with one exception: when the version changed during the running
+     * download, its finish (3) is stored as 0, because the files belong to the previous version.
+     * The current version is then fetched at once if the config asks for auto-download, otherwise
+     * on the next call to download.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        boolean outdated = this.downloadOutdated;
+        // Any status other than 1 ends the running download, and the marker with it
+        if (downloadStatus != 1) {
+            this.downloadOutdated = false;
+        }
+        if (outdated && downloadStatus == 3) {
+            this.downloadStatus = 0;
+            downloadIfAuto();
+            return;
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -345,8 +363,34 @@
         this.updatable = updatable;
     }
 
+    /**
+     * Changes the version and gives up the claim that its files are downloaded. A downloaded item
+     * (3) goes back to 0 and is fetched again at once if the config asks for auto-download. That
+     * fetch uses the current download URL, so set a new URL before the new version. Setting the
+     * version the item already has does nothing.
+     */
     public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
         this.version = version;
+        if (this.downloadStatus == 1) {
+            // Keep status 1, so that no second download starts next to the running one.
+            // setDownloadStatus discards the result when it arrives.
+            this.downloadOutdated = true;
+        } else if (this.downloadStatus == 3) {
+            this.downloadStatus = 0;
+            downloadIfAuto();
+        }
+    }
+
+    /**
+     * Starts a download with source label "auto" if the current config asks for auto-download.
+     */
+    private void downloadIfAuto() {
+        if (PostureFacade.getInstance().getConfig().isAutoDownload()) {
+            download("auto");
+        }
     }
 
     @Override
